Once custom checked and unchecked text colors are set on the radio button, enabling it repaints the text in the default color, so a checked button loses its checked color until the next check change. Checking a disabled button likewise paints it as if it were active. Enabled buttons should always show the custom color for their checked state, and disabled ones should keep their disabled look.

Two methods write the text color, and neither takes the other's state into account. setChecked paints customTextColors[0] or customTextColors[1] whenever custom colors exist, without asking whether the button is enabled. setEnabled paints defaultTextColors[0] or defaultTextColors[1] without asking whether custom colors exist. Whichever runs last wins, so the visible color depends on call order rather than on the state of the button. A dialog that disables an option and enables it again gets a checked option in the plain default color.

Take custom colors red for checked and blue for unchecked, on an enabled button. setChecked(true) gives red, setEnabled(false) gives the disabled color, and setEnabled(true) then gives the default enabled color today, although the button is still checked. With the new rule that last call gives red. The other order is wrong as well: after setEnabled(false), setChecked(true) paints red today and the button looks active while it is not. It should keep the disabled color, and a later setEnabled(true) should bring up red.

The rule I want is that the disabled state comes first, and the custom pair applies only while the button is enabled. I put the choice between the two custom colors in one small private method that reads isChecked(), and call it from both setters. setEnabled has no checked argument, so reading the current state is what lets it pick correctly, including when the check changed while the button was disabled. Simply skipping the repaint in setEnabled when custom colors exist would be shorter, but the text would then never go to the disabled color, or never come back from it.

Buttons without custom colors must behave as they do now. setChecked still leaves their color alone, which matters because callers such as the role and eye care dialogs call setChecked(true) on their radios; whether any of them also sets custom colors still has to be checked. setEnabled still resolves the default pair for them, and still uses the disabled default when custom colors are present. Calls that arrive before the field initializers run are safe too: customTextColors is null at that point, so they go on to the existing null check. One consequence is that a button disabled that early gets no disabled color from setEnabled, so a later check change leaves whatever color it already has. Storing a custom pair still does not repaint by itself; the next check or enable call does.

A test should set a custom pair, then disable and enable the button once checked and once unchecked, expecting the matching custom color each time. It should also check a disabled button, expect the disabled color to stay, then enable it and expect the checked color. A last case without custom colors should confirm that setChecked does not touch the text color and that setEnabled still switches between the two defaults. The class comment and the one on setChecked both describe the old precedence, so they need new wording.

@@ -3,8 +3,8 @@
  * shows that drawable, or a default one, as a 36-unit compound drawable on that side in place of
  * the button drawable; otherwise it uses a skinned button drawable. Its own touch handling gives
  * press feedback and a click sound on down, and performs a click on up only while enabled and
- * inside bounds recomputed on each draw. Text color follows the enabled state, or the checked
- * state once custom colors are set.
+ * inside bounds recomputed on each draw. Text color follows the enabled state; once custom colors
+ * are set, an enabled button follows the checked state instead.
  */
 package com.quanevan.tyty.common.customView.LayoutRadioButton;
 
@@ -177,14 +177,23 @@
     }
 
     /**
-     * Once custom colors are set, they override the text color on every check change; otherwise
-     * the color is left as setEnabled last set it.
+     * Once custom colors are set, they override the text color on every check change of an enabled
+     * button. A disabled button, or one without custom colors, keeps the color it has.
      */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (customTextColors != null)
-            setTextColor(checked ? customTextColors[0] : customTextColors[1]);
+        if (customTextColors != null && isEnabled()) {
+            applyCustomTextColor();
+        }
+    }
+
+    /**
+     * Paints the text in the custom color for the current checked state. Custom colors must be
+     * set.
+     */
+    private void applyCustomTextColor() {
+        setTextColor(isChecked() ? customTextColors[0] : customTextColors[1]);
     }
 
     public void setCustomTextColor(boolean use) {
@@ -194,6 +203,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Custom colors apply only while enabled; a disabled button always takes the default
+        // disabled color below.
+        if (enabled && customTextColors != null) {
+            applyCustomTextColor();
+            return;
+        }
         // The null check guards calls that arrive before field initializers run, such as from a
         // superclass constructor.
         if (defaultTextColors != null) {
